The TFSG achievement test checks one uid climbing the login-hour steps in order, plus a fresh uid that jumps straight to the top. It never checks a uid whose first login already passes two steps, a uid whose hours drop after a higher value, or two uids moving through the steps in turns. A regression in how grants are remembered per uid could slip through in any of these cases. Cover these orders as well. The increment assertions also repeat the same map-to-string comparison many times and should read more simply.

The second test logs in under the TFSG game code with login_hours 50, which gives {ach_day_2=2}. It then calls ActiveAchievementLogger.checkAndLogAchievements directly. For u1 it uses 50, 200, 400 and 400 in that order, and after that it makes one call for a new uid u2 at 400. From these values I know what each step adds: the first step gives ach_day_2 an increment of 2, the second gives ach_day_7 an increment of 7, and the third gives ach_day_14 an increment of 14. 50 passes only the first step. 200 passes the first two. 400 passes all three. A repeated value for the same uid adds nothing.

Every sequence in that test rises or stays flat. None starts in the middle with two steps at once for a new uid, none goes back down after a higher value, and none switches between two uids whose progress differs. These are the cases where bookkeeping per uid usually breaks. Some example faults: recording only the highest step reached and re-granting lower ones, recording the last hours seen instead of the steps granted, or keying the record in a way that lets one uid's progress leak into another's. The u2 call at 400 does check that u2 is independent of u1, but only once both uids sit at the top step, where no later call can show a difference.

So I want a third test that takes two fresh uids through a different order. I will not stretch the existing test. Its story is "a login grants the first step, then further calls climb", and the new sequences would blur it. The new test needs the same setup as the existing one: PlayGames signed in, GC saved and set to TFSG, a login activity opened and settled, and GC restored in a finally block so TFSG does not reach other tests. It does not need to complete a login. The direct calls only need the login activity as their first argument, as they do in the existing test. That keeps the new test free of login_hours parsing, which the existing test already covers.

The sequence I settle on uses u5 and u6, so the uids cannot match those in the other test even if stored state outlived a test. Robolectric probably resets it anyway. Before any call I assert that nothing has been incremented. The existing test's first check right after login shows only the grant from that login, so merely opening the login screen probably increments nothing.

Here is the sequence with its expected values. u5 at 200 first should give {ach_day_2=2, ach_day_7=7}, with two steps granted in one call for a uid that has no history. u5 at 50 afterwards should leave the map unchanged, because a lower value must not re-grant the first step. u6 at 50 should give {ach_day_2=4, ach_day_7=7}, because u6 has its own first step no matter what u5 holds. u5 at 400 should add only the third step, giving {ach_day_2=4, ach_day_7=7, ach_day_14=14}. u6 at 400 should add the second and third steps, giving {ach_day_2=4, ach_day_7=14, ach_day_14=28}. Finally, a further call at 400 for each uid should change nothing.

Take the u5 call at 50 after 200 as an example. Correct code records that u5 already holds the first two steps, so the map stays at {ach_day_2=2, ach_day_7=7}. Code that compared the new hours against only the last value seen would re-grant the first step and print {ach_day_2=4, ach_day_7=7}. Another example is u6 at 400 after 50. Code that tracked a single shared highest step would think the third step was already granted by u5 and add nothing. Under correct code the map ends with ach_day_7=14 and ach_day_14=28.

The expected strings depend on the order in which PlayGames.incrementedAchievements prints its keys. The existing test shows keys in the order each achievement was first incremented: ach_day_2, then ach_day_7, then ach_day_14. My sequence first touches ach_day_2 and ach_day_7 in the same call, and ach_day_14 later, so the printed order follows the same pattern and I can rely on it as the existing assertions do.

The assertion assertEquals(expected, PlayGames.incrementedAchievements().toString()) already appears many times across both tests, and the new test would add about seven more. A small private static helper, assertIncrements, taking the expected string makes each check one short call and keeps attention on the values. I will switch the existing increment assertions in both tests to it. Each still compares the same string against the same map, so no check becomes weaker. The empty-map check at the start of the new test uses the helper with "{}", which is what an empty map prints. The signed-out checks in the first test stay as isEmpty assertions, since they already read clearly.

I will keep the new test away from the signed-out path of the logger. The code does not settle whether a call made while signed out still marks a step as granted, and a test should not freeze a behaviour that has not been chosen. I also avoid hour values strictly between the known ones, such as 199. The step boundaries are not fixed by anything here beyond 50 passing one step and 200 passing two, so such values would turn the test into a guess.

The class comment describes the second test, so it needs a sentence for the third. The sentence says that two fresh uids go through the steps out of order and in turns, which shows each step is granted once per uid however the hours arrive. The comments in the existing test stay correct, because its values and order do not change.

Nothing here touches production code, the TFSG URL flag, or what the login callback receives. The only visible differences are the extra test and the shorter assertions. A failure in the new test will point clearly at per-uid grant tracking, because every other input in it is the same as in a test that already passes its rising sequence.

@@ -3,7 +3,9 @@
  * here report recorded unlocks, increments, sign-in state and launched review flows. Signed out,
  * the calls only attempt sign-in; signed in, they unlock, increment and open the achievements
  * screen. The second test logs in with YREHost.GC set to TFSG, then calls ActiveAchievementLogger
- * directly to show how login hours map to increments per uid.
+ * directly to show how login hours map to increments per uid. The third sends two fresh uids
+ * through the steps out of order and in turns, so each step is granted once per uid however the
+ * hours arrive.
  */
 package com.zalrovik.sdk;
 
@@ -37,6 +39,14 @@
         ZALROVIK.getInstance().showAchievements(main);
     }
 
+    /**
+     * Compares the recorded increments as the map prints them, with achievements in the order they
+     * were first incremented.
+     */
+    private static void assertIncrements(String expected) {
+        assertEquals(expected, PlayGames.incrementedAchievements().toString());
+    }
+
     @Test
     public void achievementsAndReviewFromTheGame() {
         MainActivity main = launchMain();
@@ -51,7 +61,7 @@
         PlayGames.setSignedIn(true);
         playGamesCalls(main);
         assertEquals(List.of("ach_beginner"), PlayGames.unlockedAchievements());
-        assertEquals("{ach_level_10=3}", PlayGames.incrementedAchievements().toString());
+        assertIncrements("{ach_level_10=3}");
         // Signed in, showAchievements starts the achievements screen for result with request code
         // 9003.
         ShadowActivity.IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
@@ -76,20 +86,20 @@
             callJs(webViewOf(login), "Callback", "loginSuccess", LoginTest.loginJson("u1", "login", "50"));
             settle();
             // A login with login_hours 50 passes only the first step, so ach_day_2 goes up by 2.
-            assertEquals("{ach_day_2=2}", PlayGames.incrementedAchievements().toString());
+            assertIncrements("{ach_day_2=2}");
 
             // Repeating 50 for u1 adds nothing. 200 adds 7 to ach_day_7 and 400 adds 14 to
             // ach_day_14, and a second 400 adds nothing, so each step is granted once per uid.
             ActiveAchievementLogger.checkAndLogAchievements(login, "u1", 50);
-            assertEquals("{ach_day_2=2}", PlayGames.incrementedAchievements().toString());
+            assertIncrements("{ach_day_2=2}");
             ActiveAchievementLogger.checkAndLogAchievements(login, "u1", 200);
-            assertEquals("{ach_day_2=2, ach_day_7=7}", PlayGames.incrementedAchievements().toString());
+            assertIncrements("{ach_day_2=2, ach_day_7=7}");
             ActiveAchievementLogger.checkAndLogAchievements(login, "u1", 400);
             ActiveAchievementLogger.checkAndLogAchievements(login, "u1", 400);
-            assertEquals("{ach_day_2=2, ach_day_7=7, ach_day_14=14}", PlayGames.incrementedAchievements().toString());
+            assertIncrements("{ach_day_2=2, ach_day_7=7, ach_day_14=14}");
             // A new uid at 400 gets all three steps at once, doubling each total.
             ActiveAchievementLogger.checkAndLogAchievements(login, "u2", 400);
-            assertEquals("{ach_day_2=4, ach_day_7=14, ach_day_14=28}", PlayGames.incrementedAchievements().toString());
+            assertIncrements("{ach_day_2=4, ach_day_7=14, ach_day_14=28}");
 
             login = LoginTest.openLogin();
             settle();
@@ -101,4 +111,39 @@
             setHost("GC", gameCode);
         }
     }
+
+    @Test
+    public void activeAchievementStepsStayGrantedPerUidWhateverTheOrder() throws Exception {
+        // GC is saved and restored in finally so the TFSG value does not reach other tests.
+        String gameCode = YREHost.GC;
+        PlayGames.setSignedIn(true);
+        setHost("GC", "TFSG");
+        try {
+            YRELoginActivity login = LoginTest.openLogin();
+            settle();
+            // Opening the login screen alone grants nothing.
+            assertIncrements("{}");
+
+            // A fresh uid whose first hours are 200 gets the first two steps in one call.
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u5", 200);
+            assertIncrements("{ach_day_2=2, ach_day_7=7}");
+            // Dropping back to 50 for the same uid does not grant the first step again.
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u5", 50);
+            assertIncrements("{ach_day_2=2, ach_day_7=7}");
+            // Another uid at 50 still gets its own first step, whatever u5 already holds.
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u6", 50);
+            assertIncrements("{ach_day_2=4, ach_day_7=7}");
+            // At 400, u5 adds only the third step while u6 adds the second and third.
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u5", 400);
+            assertIncrements("{ach_day_2=4, ach_day_7=7, ach_day_14=14}");
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u6", 400);
+            assertIncrements("{ach_day_2=4, ach_day_7=14, ach_day_14=28}");
+            // With both uids at the top step, further calls add nothing for either.
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u5", 400);
+            ActiveAchievementLogger.checkAndLogAchievements(login, "u6", 400);
+            assertIncrements("{ach_day_2=4, ach_day_7=14, ach_day_14=28}");
+        } finally {
+            setHost("GC", gameCode);
+        }
+    }
 }
